Changing a password from the bottom sheet takes too many trips between keyboard and screen. The sheet opens without putting the user in a field. The keyboard's action key is not wired to move through the form or save it. After a failed check the bad field gets focus, but nothing brings the keyboard up. Showing or hiding a password can also throw the cursor out of place.

The whole form should be completable from the keyboard, on-screen or physical, with the same checks as the save button, and a second save while one is running must send nothing.

The sheet is a four-step form: old password, new password, confirmation, save. In code the only way to finish it is the click listener on saveBtn, which runs isValid and then changePassword. The onCreateView wiring gives the fields a visibility checkbox each and nothing for the keyboard. Whatever the action key does today comes from the layout and platform defaults, and it never reaches isValid.

There are three related rough edges. When a check fails, isValid calls setError and requestFocus on the field. On a touch device, programmatic focus does not by itself raise the on-screen keyboard, so a user who closed it to reach the save button has to tap a field that already looks active. The sheet also requests no initial focus in onViewCreated. Finally, togglePassword assigns inputType and leaves the selection alone.

That last one matters because changing the input type between masked and visible makes the text view swap its transformation and set its text again, and the selection does not survive that. Take a field holding "abcdef" with the cursor at 6. After ticking the checkbox under the present lines, the cursor ends up at 0, so typing "g" gives "gabcdef". If I read selectionStart and selectionEnd first and put them back afterwards, the cursor stays at 6 and the result is "abcdefg". The length does not change in between, so the saved offsets remain valid. I only guard against negative values, which mean there is no selection.

For the action key I set imeOptions explicitly on each field: Next on the first two, Done on the confirmation. The layout may already say something similar, but the listener has to compare against a known action, so it makes sense for the code that handles the action to be the code that asks for it. Relying on the platform's own focus search for Next would be shorter, but the checkboxes are focusable too and could be picked up on the way. Naming the next field directly avoids that.

The physical Enter key needs care. The editor action listener receives it with a non-null event and no action id, once for key down and again for key up if the first was consumed. Acting on both would submit twice. Acting on key down alone is worse for Next: focus would already be on passEt when the key up arrives, and the default Enter handling there can move focus a second time. So I consume both halves and act only on ACTION_UP. An on-screen action has a null event and acts at once.

In concrete terms, pressing Enter in oldPassEt gives a down event, which returns true and does nothing else, then an up event, which focuses passEt. Holding the key repeats the down event and still moves only one field. Any other action id arriving without an Enter key returns false, which leaves it to the platform.

Both ways of saving should go through one place, so the button and Done both call submit. It runs isValid exactly where the click listener does now, so Done can never bypass a check. I prefer this to having the key handler call performClick on the button, because that would tie form behaviour to a view's clickability and hide the flow from the reader.

With two triggers, a quick second press becomes easier, and each call to changePassword starts a request and adds an observer. The loading dialog probably blocks most of that, but it only appears once LOADING is delivered. A boolean set before the request starts closes the gap. It has to be set before observing, since a result could in principle arrive immediately, and setting it afterwards would then overwrite the reset.

The flag is cleared in the ERROR branch, because that is where the sheet stays open and the user must be able to try again. I do not clear it on success: the sheet is dismissed there, and a press during the closing animation should not send the new data again. Statuses that fall into the empty else branch leave it set, which matches the fact that no outcome has been handled yet.

For failed checks I pull the repeated setError and requestFocus pair into one helper that also moves the cursor to the end and shows the keyboard. The order of the checks, the error texts and the missing icon stay as they are, and the method still returns at the first failure. The helper takes a nullable CharSequence, which is what setError accepts, so it makes no new demand on what the validators return.

As an example, suppose the first two fields pass and the confirmation differs from the new password, with the keyboard closed before tapping save. Presumably validRePassword returns a non-empty text. Today passConfrimEt shows that text and has focus, with no keyboard. Afterwards it shows the same text, the cursor sits at the end of the entry and the keyboard is requested. In both cases no request goes out.

Opening is a different situation, because onViewCreated runs before the dialog window is showing and a direct request to show the keyboard would be ignored. The window's soft input mode is the right tool there. Since setSoftInputMode replaces the whole value, I keep the adjust bits already on the window and only combine them with the visible state, so whatever resizing the theme chooses still holds. I focus the old password only when savedInstanceState is null, so a recreated sheet does not fight the restored focus.

Before a valid request starts I hide the keyboard, so that neither the loading dialog nor an error message has to compete with it. After a server error the user taps the field they want to correct. I do not guess which field that is, because the meaning of the returned errors is handled by Common.handleErrors.

MyAccountActivity creates the sheet with its no-argument constructor and shows it, and AccountTest obtains it by type; neither needs to change. Tests should pin down that Next focuses passEt and then passConfrimEt, that Done with invalid input starts nothing and focuses the failing field, and that an Enter press acts once. They should also check that a second submit during a request is ignored, that saving works again after an error, and that toggling visibility keeps the selection. Whether the keyboard really rises on opening is best checked on a device, with the theme's adjust mode in view.

@@ -1,19 +1,25 @@
 /*
  * Collects the old password, a new one and its confirmation in a bottom sheet, checks them locally
- * and sends them through AuthViewModel.changePassword. The save button runs isValid first, and
- * only a full pass triggers the request. The request's LiveData drives the host activity's loading
- * dialog, then either a success toast and dismissal or error handling. Each of the three fields
- * has a checkbox that switches it between masked and visible text, and once the first layout is
- * done the sheet is forced fully expanded.
+ * and sends them through AuthViewModel.changePassword. The save button and the keyboard's Done key
+ * both run isValid first, and only a full pass triggers the request. The request's LiveData drives
+ * the host activity's loading dialog, then either a success toast and dismissal or error handling.
+ * Each of the three fields has a checkbox that switches it between masked and visible text, and
+ * once the first layout is done the sheet is forced fully expanded. The sheet opens with the old
+ * password focused, and the keyboard's Next key walks through the fields.
  */
 package com.valvitix.store.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,11 @@
     private lateinit var _binding: PasswordSheetBinding
     private val binding get() = _binding
 
+    /**
+     * True from a valid submit until the request fails; further submits are ignored meanwhile.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app's bottom-sheet theme; it is set here so it is in place before the dialog
@@ -55,8 +66,7 @@
 
         binding.apply {
             saveBtn.setOnClickListener {
-                if (isValid())
-                    changePassword()
+                submit()
             }
             backBtn.setOnClickListener { dismiss() }
             // Each checkbox is tied to the field it shows or hides: showBtn0, showBtn1 and
@@ -64,22 +74,66 @@
             togglePassword(showBtn0, oldPassEt)
             togglePassword(showBtn1, passEt)
             togglePassword(showBtn2, passConfrimEt)
+            // The next field is named explicitly, so the checkboxes in between are skipped.
+            onKeyboardAction(oldPassEt, EditorInfo.IME_ACTION_NEXT) { passEt.requestFocus() }
+            onKeyboardAction(passEt, EditorInfo.IME_ACTION_NEXT) { passConfrimEt.requestFocus() }
+            onKeyboardAction(passConfrimEt, EditorInfo.IME_ACTION_DONE) { submit() }
         }
         return binding.root
     }
 
     /**
      * The visible-password variation shows the plain characters and the unchecked state returns to
-     * the masked password variation; only inputType changes, the entered text stays.
+     * the masked password variation; only inputType changes, the entered text and the cursor stay.
      */
     private fun togglePassword(showBtn: CheckBox, editText: EditText) {
         showBtn.setOnCheckedChangeListener { _, isChecked ->
+            // Changing inputType resets the selection, so it is read before and restored after.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
             if (isChecked) {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
                 editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
-        }
+            if (start >= 0 && end >= 0)
+                editText.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs action for it or for a physical
+     * Enter key.
+     */
+    private fun onKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                false
+            } else {
+                // A physical key reports down and up. Both are consumed but only up acts, so the
+                // key up never lands in the field that has just received focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP)
+                    action()
+                true
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Common path of the save button and the keyboard's Done key.
+     */
+    private fun submit() {
+        if (saving || !isValid())
+            return
+        // Set before the request starts, since its result may reset it.
+        saving = true
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        changePassword()
     }
 
     private fun changePassword() {
@@ -104,7 +158,9 @@
                 }
                 Status.ERROR -> {
                     (activity as BaseActivity).loading.dismiss()
-                    // The sheet stays open on error so the user can correct the fields.
+                    // The sheet stays open on error so the user can correct the fields and save
+                    // again.
+                    saving = false
                     Common.handleErrors(it.message, it.errors, context)
                 }
                 else -> {}
@@ -121,17 +177,15 @@
             val oldPassError =
                 validatePassword(binding.oldPassEt, context, binding.oldPassEt.text.toString())
             // Any result other than the empty string is the error text: it is set on the field
-            // without an icon, the field gets focus and checking stops.
+            // without an icon, the field gets focus and the keyboard, and checking stops.
             if (oldPassError != "") {
-                binding.oldPassEt.setError(oldPassError, null)
-                binding.oldPassEt.requestFocus()
+                showFieldError(binding.oldPassEt, oldPassError)
                 return false
             }
 
             val passError = validatePassword(binding.passEt, context, binding.passEt.text.toString())
             if (passError != "") {
-                binding.passEt.setError(passError, null)
-                binding.passEt.requestFocus()
+                showFieldError(binding.passEt, passError)
                 return false
             }
 
@@ -141,16 +195,36 @@
                 binding.passConfrimEt.text.toString()
             )
             if (repassError != "") {
-                binding.passConfrimEt.setError(repassError, null)
-                binding.passConfrimEt.requestFocus()
+                showFieldError(binding.passConfrimEt, repassError)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Puts the error on the field and leaves it ready for typing: focused, with the cursor at the
+     * end and the keyboard requested.
+     */
+    private fun showFieldError(editText: EditText, error: CharSequence?) {
+        editText.setError(error, null)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its focus back from the saved state instead.
+        if (savedInstanceState == null)
+            binding.oldPassEt.requestFocus()
+        // The window is not showing yet, so the keyboard is requested through its soft input mode.
+        // The adjust bits are kept, because setSoftInputMode replaces the whole value.
+        dialog?.window?.let { window ->
+            val adjust =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         // The listener removes itself on its first call, so the sheet is expanded once after
         // layout and later drags are left alone.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
